Paging breaks as soon as the page parameter is not an Integer. It can be stored as text through putParams(String, String), as a Long through putParams(String, Object), or not stored at all when a caller pages after startTasks. In those cases nextTask fails with a ClassCastException or a NullPointerException. The page rollback after a failed or unreadable reply casts the same way and can throw from inside its own error handling.

Any page held as a number or numeric text should page normally. When there is no readable page, nextTask should do nothing instead of crashing.

The DAO pages by keeping a "page" entry in mParams. startTask puts the Integer 1 there. nextTask reads the entry with an (Integer) cast, keeps it in mPagenumCount, and puts back that value plus one. When a request fails, decoding throws, parsing throws, or the body is empty, the same rollback runs in four places. After a refresh it restores mPagenumCount. Otherwise it puts back (Integer) mParams.get("page") - 1. Each copy then sets isNext so nextTask may request the page again.

The weakness is that page may not hold an Integer at all. putParams(String, String) stores its String value straight into mParams, so a caller who passes the page as text leaves a String in the map. putParams(String, Object) accepts anything, including a Long. startTasks does not reset the page, unlike startTask. A caller that sets page as text and then calls startTasks sends that text, and a successful reply sets isNext to true. The next call to nextTask then reaches mPagenumCount = (Integer) this.mParams.get("page") and throws a ClassCastException.

The same path without any page entry is worse in a quieter way. The success branch sets isNext = true before parsing, whether or not a page was ever set. So after startTasks with no page, nextTask unboxes a null and throws a NullPointerException. Neither failure is a server problem. Both come only from how the caller filled the map.

The rollback has the same cast in its non-refresh branch. Normally nextTask has just written an Integer there, so the cast holds. But a caller can overwrite page with text while the request is in flight, and then the cast fails. Where it fails matters. In onDoInBackgroundProcess the rollback runs inside the catch blocks for decoding and parsing, so an exception there escapes before mResult.setCode runs. The caller then loses the decode or parse error code it would otherwise get.

I want one reading of the page value that every path shares. It accepts any Number through intValue, which covers Integer, Long and Short. It also accepts a String, which is trimmed and given to Integer.parseInt. Anything else, including text that does not parse and a missing entry, yields null. Trimming matters because page values often come from text fields or query strings with stray spaces. A NumberFormatException is caught and turned into null, so a bad value is treated like a missing one rather than thrown.

nextTask becomes the place where a null page is a normal outcome. It still returns first when isNext is false. It then reads the page, and if the result is null it returns again. I leave isNext and isRefresh untouched in that case, so nothing about the paging state changes. If the caller later puts a valid page, the next nextTask can still go ahead. Otherwise it backs up the read value into mPagenumCount and writes mPagenumCount + 1 exactly as before. That write is an Integer again, so after one successful page step the map holds a normalised value.

I considered treating a missing page as page 1 and requesting page 2. That guesses what the server does with a request that carries no page, and the code gives no basis for the guess. Doing nothing is the conservative choice. The only behaviour a caller loses is the NullPointerException. I also considered refusing non-Integer values in putParams. That would change what existing callers get from putParams, and it would still leave the Long case broken. Reading the value tolerantly fixes the consumer side without touching the setters.

The four rollback copies are identical, and each would need the same fix, so I fold them into one private method that every failure path calls. It keeps the outer guard: with no page entry it returns without touching isNext, matching the old if around each copy. After a refresh it restores mPagenumCount, unchanged. Otherwise it reads the page. When the page is readable it puts back that value minus one. When it is not readable it falls back to mPagenumCount. In the normal flow that backup equals the page minus one anyway, because nextTask wrote mPagenumCount + 1 just before the request. Then it sets isNext as before. The explanatory comment about moving from page 2 to page 3 moves onto this method, with a sentence for the fallback.

Keeping the guard on mParams.get("page") != null, and not on the parsed value, matters for the header's promise. The class comment says failures roll back and set isNext whenever a page parameter is set. That stays true even for an unreadable page, because the fallback still writes a value and still sets isNext. I extend the header so it states that page may be any number or numeric text, and that nextTask skips while it is missing or unreadable. The nextTask comment about isNext also gains that second condition, since it would otherwise claim the only reason to do nothing is a cleared isNext.

In the decode catch, the call replaces the copy and the mResult.setCode(ErrorHandler.CODE_DECODE_FAILED) line and the return that follow stay as they are. In the parse catch, the comment saying parse errors and an empty body both end as CODE_PARSE_FAILED stays true and stays in place. The empty-body branch keeps its own CODE_PARSE_FAILED line after the call. Because the shared method no longer casts, none of these catch paths can throw before setting the code.

Take a caller that puts page as "2" with putParams(String, String), then calls startTasks, and the reply succeeds. Today nextTask throws a ClassCastException at the cast. With the change it reads 2, sets mPagenumCount to 2 and puts the Integer 3. If that request then fails in _onTaskFailed, isRefresh is false and the page reads as 3, so the map gets 2 again and isNext becomes true. A retry through nextTask asks for page 3 once more.

Second example: no page entry at all, startTasks, successful reply. isNext is true, and today nextTask throws a NullPointerException while unboxing. With the change it reads null and returns. mParams is unchanged and no request goes out. If the same request had failed instead, both old and new code skip the rollback entirely, because the guard sees no page.

Cases that keep their exact values: after startTask a decode failure still puts mPagenumCount, which is 0 before any nextTask, so the following nextTask asks for page 1. A Long page of 4 after nextTask reads as 4 and rolls back to 3. A page of "abc" behaves like a missing page for nextTask. On failure it still gets the backup value and isNext, because the entry exists.

A test should pin down five things. nextTask after a text page requests the next page as an Integer. nextTask without a page makes no request and does not throw. A Long page rolls back by one on failure in non-refresh mode. An unreadable page on failure gets mPagenumCount. Decode and parse failures still report CODE_DECODE_FAILED and CODE_PARSE_FAILED when the page entry is text.

@@ -4,7 +4,8 @@
  * requests the following page; each goes through asyncDoAPI. onDoInBackgroundProcess fills mData,
  * mLoopData or mStrResult and sets error codes on mResult, which the getters expose. Decode, parse
  * and task failures roll the page back when a page parameter is set and set isNext, so nextTask
- * can request the same page again.
+ * can request the same page again. The page parameter may be held as any number or as numeric
+ * text; nextTask does nothing while it is missing or cannot be read as a number.
  */
 package com.elneria.app.module.netwock;
 
@@ -98,17 +99,44 @@
 	@Override
 	protected void _onTaskFailed(Task.TaskFailed failCause2) {
 		super._onTaskFailed(failCause2);
-		// 存在page参数时回退页码
-		if(mParams.get("page") != null){
-			// If nextTask moved page from 2 to 3, a failure puts it back to 2; after a refresh it
-			// restores the page nextTask last backed up, which is 0 before any nextTask.
-			if (isRefresh) {
-				this.mParams.put("page", mPagenumCount);
-			} else {
-				this.mParams.put("page", (Integer) mParams.get("page") - 1);
+		rollBackPage();
+	}
+
+	/**
+	 * 存在page参数时回退页码. If nextTask moved page from 2 to 3, a failure puts it back to 2;
+	 * after a refresh it restores the page nextTask last backed up, which is 0 before any nextTask.
+	 * A page that cannot be read as a number falls back to that backup as well.
+	 */
+	private void rollBackPage() {
+		if (mParams.get("page") == null) {
+			return;
+		}
+		if (isRefresh) {
+			this.mParams.put("page", mPagenumCount);
+		} else {
+			Integer page = readPage();
+			this.mParams.put("page", page != null ? page - 1 : mPagenumCount);
+		}
+		isNext = true;
+	}
+
+	/**
+	 * Reads the page parameter whether it was put as Integer, another Number or numeric text, as
+	 * putParams(String, String) stores it. Returns null when page is missing or unreadable.
+	 */
+	private Integer readPage() {
+		Object page = mParams.get("page");
+		if (page instanceof Number) {
+			return ((Number) page).intValue();
+		}
+		if (page instanceof String) {
+			try {
+				return Integer.parseInt(((String) page).trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
-			isNext = true;
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -128,15 +156,7 @@
 				content = decodeResponse(cacheEntry.data);
 			} catch (Throwable e1) {
 				e1.printStackTrace();
-				// 存在page参数时回退页码
-				if(mParams.get("page") != null){
-					if (isRefresh) {
-						this.mParams.put("page", mPagenumCount);
-					} else {
-						this.mParams.put("page", (Integer) mParams.get("page") - 1);
-					}
-					isNext = true;
-				}
+				rollBackPage();
 				mResult.setCode(ErrorHandler.CODE_DECODE_FAILED);
 				return;
 			}
@@ -248,29 +268,13 @@
 					};
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 存在page参数时回退页码
-					if(mParams.get("page") != null){
-						if (isRefresh) {
-							this.mParams.put("page", mPagenumCount);
-						} else {
-							this.mParams.put("page", (Integer) mParams.get("page") - 1);
-						}
-						isNext = true;
-					}
+					rollBackPage();
 					// Parse errors and an empty body both end as CODE_PARSE_FAILED with the page
 					// rolled back.
 					mResult.setCode(ErrorHandler.CODE_PARSE_FAILED);
 				}
 			}else{
-				// 存在page参数时回退页码
-				if(mParams.get("page") != null){
-					if (isRefresh) {
-						this.mParams.put("page", mPagenumCount);
-					} else {
-						this.mParams.put("page", (Integer) mParams.get("page") - 1);
-					}
-					isNext = true;
-				}
+				rollBackPage();
 				mResult.setCode(ErrorHandler.CODE_PARSE_FAILED);
 			}
 		}
@@ -310,14 +314,19 @@
 
 	public void nextTask() {
 		// isNext starts false and is cleared here, so nextTask does nothing until a reply or
-		// failure for the last request sets it again.
+		// failure for the last request sets it again. It also does nothing while page is missing
+		// or not a number, and then keeps isNext so a later call can still page.
 		if (!isNext) {
+			return;
+		}
+		Integer page = readPage();
+		if (page == null) {
 			return;
 		}
 		// 改变刷新状态
 		isRefresh = false;
 		// 备份翻页数
-		mPagenumCount = (Integer) this.mParams.get("page");
+		mPagenumCount = page;
 		// 翻页
 		this.mParams.put("page", mPagenumCount + 1);
 		// 当前不能翻页
